When the check before deleting a user dialog runs into trouble with the dialog's files, the user always reads the same sentence, "Access to dialog resources not possible", whatever went wrong and at whatever point. Even cancelling the check can end in that error, so a deliberate choice looks like a broken project. Keep that sentence as the start of the error, but have it go on to say what was being done and why it failed, with a separate entry for each problem if several are reported together. Treat cancelling as cancelling, and do not go on to the edit permission check once the user has cancelled.

The final-condition check does three things with the dialog files inside one inner try: it collects them through UserDialogRefactoringUtil, passes them to ResourceChangeChecker, and passes them to ValidateEditChecker together with the active shell. A single catch of Exception follows. It merges one fatal status with a fixed text and ignores the caught object completely. The user therefore learns that something about the resources failed, but neither which of the three steps it was nor what the platform had to say about it.

The same catch has a second effect that is worse than a vague text. OperationCanceledException is a runtime exception, so catching Exception takes it too. The method declares that exception in its throws clause, yet one raised in any of the three steps never gets out: it becomes a fatal error about inaccessible resources. Nor does anything in this block ask the monitor whether it has been cancelled. If the resource-change check returns normally after the user presses cancel, the code goes straight on to the edit check, which receives a shell and so can probably open a prompt.

I want to keep the shape of this method. A failure in the file step has to remain a fatal error, because the hasFatalError test right after it is what keeps the base checks from running on files that could not be vetted. Letting a CoreException escape would be shorter, and the signature permits it, but the user would then probably meet a generic error dialog instead of a refused refactoring. So the broad catch stays for real failures, and a narrower catch ahead of it rethrows the cancellation unchanged. The outer finally still calls pm.done() on that path.

To name the step, I keep a local string that moves on as the work does: "collecting the files", "checking for resource changes", "checking edit permission". Three separate try blocks would give the same information, but they would repeat the handler three times and force the file array out of its scope. The variable is set just before each step starts, so whatever is thrown is attributed to the step that was running. Looking up the shell counts as part of the edit permission step, which seems right since it serves nothing else.

For the reason, the message of the exception is usually enough, but a CoreException can carry a status with children, one per affected resource, under a parent text that says very little. In that case I add one fatal entry for each child that matches IStatus.ERROR. Children that are merely informational are passed over, since showing them as fatal would mislead. If no child qualifies, or the exception is of another kind, its own message is used. When that message is null or empty I fall back to the simple class name, so the sentence never ends in "null". The helper always returns at least one reason, and that matters: an empty list would leave the status without a fatal error and let the base checks run.

Take a resource-change check that throws a CoreException whose status has two error children, "A.xhtml is locked" and "B.java is locked". Today the result is one entry, "Access to dialog resources not possible". Afterwards there are two: "Access to dialog resources not possible while checking for resource changes: A.xhtml is locked" and the same sentence ending in "B.java is locked". Both are fatal, so the base checks are skipped just as they are now.

Now take a user who cancels while the resource-change check is running, where that check returns an OK status. Today the edit check starts regardless, and if it throws OperationCanceledException the user gets the fatal sentence. Afterwards the monitor is asked between the two, the exception is thrown there, and it leaves the method without any status. I put the question at that one point because the next step is the one likely to involve the user.

HdDeleteRefactoringProcessor extends this class for IProjectUserDialog, and neither the constructor nor the signature of the check changes for it. What a caller can notice is the longer text, possibly several fatal entries, and a cancellation that arrives as an exception. The refactoring framework allows for that exception in its contract, but it still has to be checked that no code compares the old sentence for equality. A CoreException whose status merely has cancel severity continues to be reported as an error; I leave that alone.

Tests should pin down that an OperationCanceledException from a step comes out of the method and that the monitor is still closed. They should also cover a cancelled monitor after the first check never reaching the edit check, an exception without a message yielding its class name, and a status with two error children and one informational child yielding exactly two fatal entries.

@@ -2,7 +2,8 @@
  * Deletes one or more user dialogs as a refactoring, passing the dialogs and their ids to the base
  * processor. The final-condition check first vets the files under getResource() for resource
  * changes and edit permission. The base checks are consulted only when that step produced no fatal
- * error.
+ * error. A failure in that step is reported with what was being done and why it failed, while a
+ * cancellation is passed on to the caller as such.
  */
 package ch.veltavan.ivy.designer.dialog.ui.refactor;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
@@ -55,18 +57,34 @@
     try
     {
       RefactoringStatus status = new RefactoringStatus();
+      String step = "collecting the files";
       try
       {
         IFile[] files = UserDialogRefactoringUtil.getFilesWithinAsArray(getResource());
+        step = "checking for resource changes";
         status.merge(ResourceChangeChecker.checkFilesToBeChanged(files, MonitorUtil.newSub(pm, 1)));
+        // The edit check may involve the user, so it must not start after a cancellation.
+        if (pm.isCanceled())
+        {
+          throw new OperationCanceledException();
+        }
+        step = "checking edit permission";
         Shell shell = EclipseUiUtil.getActiveWorkbenchShell();
         status.merge(ValidateEditChecker.checkFilesCanBeEdited(files, shell, MonitorUtil.newSub(pm, 1)));
       }
+      catch (OperationCanceledException ex)
+      {
+        // The user's decision, not a problem with the files.
+        throw ex;
+      }
       catch (Exception ex)
       {
-        // Any failure while collecting or checking the files becomes a fatal error, which also
-        // skips the base checks below.
-        status.merge(RefactoringStatus.createFatalErrorStatus("Access to dialog resources not possible"));
+        // Any other failure while collecting or checking the files becomes a fatal error, which
+        // also skips the base checks below.
+        for (String reason : getReasonsOf(ex))
+        {
+          status.addFatalError("Access to dialog resources not possible while " + step + ": " + reason);
+        }
       }
       if (!status.hasFatalError())
       {
@@ -80,4 +98,30 @@
       pm.done();
     }
   }
+
+  /**
+   * Gives one reason per error when the failure carries several, otherwise the message of the
+   * failure itself or, without a message, its class name. The list is never empty.
+   */
+  private static List<String> getReasonsOf(Exception failure)
+  {
+    List<String> reasons = new ArrayList<>();
+    if (failure instanceof CoreException)
+    {
+      for (IStatus child : ((CoreException) failure).getStatus().getChildren())
+      {
+        if (child.matches(IStatus.ERROR))
+        {
+          reasons.add(child.getMessage());
+        }
+      }
+    }
+    if (reasons.isEmpty())
+    {
+      String message = failure.getMessage();
+      boolean hasMessage = message != null && !message.isEmpty();
+      reasons.add(hasMessage ? message : failure.getClass().getSimpleName());
+    }
+    return reasons;
+  }
 }
